The Discover test checks less than it seems to. It clicks only the first listed row, so nothing shows that the other track plays its own preview or that playback moves from one track to the next. For the empty-answer case it only waits for the network error dialog, without checking its text or that its button opens the network settings. Nobody checks that a failed mood lists no tracks. The later mood taps are never confirmed to be Discover taps. If an assertion fails midway, the empty-answer server keeps its port. The test should cover all of these.

The test runs three scenarios in one method. First, a mood tapped on the Discover grid opens a song list with two tracks, and one row is clicked. Second, the stand-in server is stopped and another mood brings up the network error dialog. Third, an HTTPS server that answers with an empty body takes over the service's port, and a third mood brings up the same dialog. Each stage is written differently, and the later stages check less than the earlier ones.

In the playback stage the code takes `rows.getChildAt(0)` and picks the expected id by title: `cat-0004` if the title is "Warm Porch", otherwise `cat-0005`. It clicks that one row, waits for the music service to play it, and compares the player's data source with `urls[1] + "previews/" + gnId`. Only one of the two rows is ever clicked. The ternary quietly treats any title other than "Warm Porch" as "Candy Street". The set assertion just above does pin both titles, so that part is safe. But a bug where every row played the first track's preview, or where a second click left the old preview playing, would pass.

I want to click both rows in turn. A small map from title to id replaces the ternary: "Warm Porch" to `cat-0004` and "Candy Street" to `cat-0005`. The loop runs over indices 0 and 1. For each row it reads the title, clicks, waits until the service is playing with that title as now-playing, and compares the data source. For example, if row 0 is "Candy Street", the first pass expects `urls[1] + "previews/cat-0005"` and the second expects `urls[1] + "previews/cat-0004"`. Today only the first of those is checked. The player is fetched again from the service on each pass, so the check still holds if the service creates a new player per track.

The offline stage does the dialog checks in full. It waits for a fragment tagged "dialog" that is a `NetworkErrorDialogFragment`, compares the text view against `R.string.network_error_text`, clicks `btn_open_network_settings`, and expects an activity started with `Settings.ACTION_WIRELESS_SETTINGS`. The empty-answer stage repeats only the wait. The class comment says an empty answer brings up "the same dialog", but the test never checks that the dialog shows the same explanation or that its button works. A dialog with the wrong text or a dead button would still pass.

I could copy the six offline lines into the third stage. I would rather move them into one private helper that both stages call, since the point is that the two failures look and behave the same. The helper takes the `SongListActivity`, waits for the dialog, checks its text, clicks the settings button and checks the started intent. It also checks one thing neither stage checks now: the screen's `R.id.songlist` list has no children. A failed lookup should not leave stale or partial rows under the dialog. Each song list activity here is freshly built from its intent, so an empty list is the honest expectation in both cases.

The helper declares `throws Exception`, like the test method. I am not sure whether `AppHarness.waitUntil` declares a checked exception, and this keeps the helper compiling either way. It finds the list the same way the playback stage does, through the generic `findViewById` assigned to a `ListView`.

The first tap checks `SONGLIST_TYPE` is 1, which proves the song list was asked for Discover tracks. The taps on "1@5" and "3@3" skip that check. If the grid had dropped back to its own mode, those taps would open a different kind of list. That list might fail for some other reason and still show a dialog, so the test would pass for the wrong reason. The same one-line check goes after each of those taps.

The empty-answer server is stopped at the very end with `empty.stop(0)`. If any assertion between `emptyAnswerServer` and that line fails, the server stays bound to the stand-in server's port for the rest of the JVM. Any later test in the same run that starts the stand-in server would then hit a port conflict. That would bury the real failure under a confusing one. Wrapping the tap, the screen and the helper call in try/finally, with the stop in the finally block, releases the port whichever way the stage ends.

I also considered splitting the method into three tests. The stand-in server is started once in `@BeforeClass`, and the second stage stops it for good with `StandInServer.stop()`. Separate tests would need the server restarted per test. I cannot count on `AppHarness.startServer` being safe to call repeatedly, and the order between tests is not guaranteed. One method with a shared helper keeps the sequence the scenarios depend on.

The class comment says "a row tap plays the track's preview" and treats the empty answer as bringing up the same dialog. It needs to say that each row plays its own preview, and that in both failure cases the mood lists no tracks and the dialog opens the network settings. Otherwise it would describe less than the test now checks.

`Set.of` is already used, so the language level supports `Map.of`, and only `java.util.Map` needs importing. Nothing outside this class calls into it. The helper is private and the test method keeps its name, so nothing elsewhere is affected. The lambdas inside the loop capture the loop-local `title` and the method-local `music`, which are effectively final on every pass.

Every existing check stays, and most get stronger. Both previews are verified where one was before. The empty answer gets the text, settings-button and empty-list checks that were missing. Every Discover tap is confirmed as type 1. The only new failure modes are the ones the test is meant to catch: a row that plays the wrong preview, a failure screen that still lists rows, or a dialog that behaves differently per cause.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -36,10 +37,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A mood tapped on the Discover grid lists the discover service's tracks of that mood, and a row
- * tap plays the track's preview from the store; when the service can't be reached, a tapped mood
- * brings up the network error dialog, which opens the network settings, and so does an empty
- * answer from the service.
+ * A mood tapped on the Discover grid lists the discover service's tracks of that mood, and each row
+ * tap plays that row's own preview from the store; when the service can't be reached, or answers
+ * with an empty body, a tapped mood lists no tracks and brings up the network error dialog, which
+ * explains the error and opens the network settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
@@ -75,14 +76,16 @@
 		}
 		assertEquals(Set.of("Warm Porch|Copper Avenue", "Candy Street|Juno Parade"), shown);
 
-		// the tapped row plays its preview, looked up at the store
-		View row = rows.getChildAt(0);
-		String title = text(row, R.id.songlist_song_title);
-		String gnId = title.equals("Warm Porch") ? "cat-0004" : "cat-0005";
+		// each tapped row plays its own preview, looked up at the store, the second replacing the first
+		Map<String, String> gnIds = Map.of("Warm Porch", "cat-0004", "Candy Street", "cat-0005");
 		MusicMachineService music = app.getMusicService();
-		row.performClick();
-		AppHarness.waitUntil(() -> music.isPlaying() && title.equals(music.getNowPlaying().getTitle()));
-		assertEquals(DataSource.toDataSource(urls[1] + "previews/" + gnId), shadowOf(music.getPlayer()).getDataSource());
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getChildAt(i);
+			String title = text(row, R.id.songlist_song_title);
+			row.performClick();
+			AppHarness.waitUntil(() -> music.isPlaying() && title.equals(music.getNowPlaying().getTitle()));
+			assertEquals(DataSource.toDataSource(urls[1] + "previews/" + gnIds.get(title)), shadowOf(music.getPlayer()).getDataSource());
+		}
 
 		// with the discover service gone, another Discover mood brings up the network error dialog
 		listScreen.pause().stop();
@@ -90,23 +93,38 @@
 		listScreen.destroy();
 		StandInServer.stop();
 		tap = AppHarness.tapMood(grid, MoodGridEnums.getSimplifiedXYGridMap().get("1@5"));
+		assertEquals(1, tap.getIntExtra("SONGLIST_TYPE", -1));
 		gridScreen.pause().stop();
 		SongListActivity offline = Robolectric.buildActivity(SongListActivity.class, tap).setup().get();
-		AppHarness.waitUntil(() -> offline.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NetworkErrorDialogFragment);
-		NetworkErrorDialogFragment network = (NetworkErrorDialogFragment) offline.getSupportFragmentManager().findFragmentByTag("dialog");
-		assertEquals(offline.getString(R.string.network_error_text),
-				((TextView) network.getView().findViewById(R.id.network_error_text)).getText().toString());
-		network.getView().findViewById(R.id.btn_open_network_settings).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
+		assertNetworkError(offline);
 
 		// a service that answers with an empty body brings up the same dialog
 		gridScreen.restart().resume();
 		HttpsServer empty = emptyAnswerServer(URI.create(urls[0]).getPort());
-		tap = AppHarness.tapMood(grid, MoodGridEnums.getSimplifiedXYGridMap().get("3@3"));
-		gridScreen.pause().stop();
-		SongListActivity nothing = Robolectric.buildActivity(SongListActivity.class, tap).setup().get();
-		AppHarness.waitUntil(() -> nothing.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NetworkErrorDialogFragment);
-		empty.stop(0);
+		try {
+			tap = AppHarness.tapMood(grid, MoodGridEnums.getSimplifiedXYGridMap().get("3@3"));
+			assertEquals(1, tap.getIntExtra("SONGLIST_TYPE", -1));
+			gridScreen.pause().stop();
+			SongListActivity nothing = Robolectric.buildActivity(SongListActivity.class, tap).setup().get();
+			assertNetworkError(nothing);
+		} finally {
+			empty.stop(0); // free the port even when a check above fails
+		}
+	}
+
+	/**
+	 * Waits for the screen's network error dialog, then checks that it explains the error, that the
+	 * screen lists no tracks under it, and that its button opens the network settings.
+	 */
+	private static void assertNetworkError(SongListActivity screen) throws Exception {
+		AppHarness.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") instanceof NetworkErrorDialogFragment);
+		NetworkErrorDialogFragment network = (NetworkErrorDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertEquals(screen.getString(R.string.network_error_text),
+				((TextView) network.getView().findViewById(R.id.network_error_text)).getText().toString());
+		ListView list = screen.findViewById(R.id.songlist);
+		assertEquals(0, list.getChildCount());
+		network.getView().findViewById(R.id.btn_open_network_settings).performClick();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 	}
 
 	/** An HTTPS server on the port, with the stand-in server's key, answering every request with an empty body. */
